The cache service tests only ever cache a single track. Nothing checks that two different tracks end up in separate files with their own bodies, that deleting one leaves the other alone, or that a deleted track can be downloaded again. Nothing checks that a path from a real download still leads to the audio after a save and load. The "start a download and wait for it" pattern is also written out by hand each time, and the delete test never checks which URL the DOWNLOADED broadcast names. Tests covering these cases are wanted.

Every test that completes a download into the current cache does it for TRACK, which points at the /episode.mp3 context served in setUp. This covers one track, one stored file and one cache entry. If the service derived every file name from something shared, and not from the track URL, these tests would not notice. Two downloads would then land on the same file, and the second would overwrite the first. Deleting a track and then downloading it again is also never exercised. A service that left a stale DOWNLOADED state or a stale path after DELETE would likely answer the second request as already cached and fetch nothing. No test would notice that either.

The save/load coverage has a similar gap. savedCacheLoadsBack writes a made-up "/sdcard/episode.mp3" path straight into currentMap and never touches the network. So no test shows that a path produced by a real download survives SAVE_CACHE followed by LOAD_CACHE and still points at the served bytes.

First I need a second servable track. setUp already uses TestHost.serve for /episode.mp3 and /page.mp3. I add a third context, /second.mp3, served as audio/mpeg with the body "ID3 second audio". It sits next to the episode and is named by a new SECOND constant beside TRACK. The body differs from "ID3 episode audio", so a mixed-up file shows up as a content mismatch and not only as a path mismatch. The javadoc on the constants says TRACK names the /episode.mp3 context. I extend it to say SECOND names /second.mp3, so the comment stays true.

The repeated pattern is start("DOWNLOAD", "FROM_URI", uri) followed by host.await on DOWNLOADED. downloadStoresTheFile already checks that the broadcast's FROM_URI extra equals the URL. deleteRemovesTheFile only awaits the broadcast and ignores its content. I add a small helper, download(uri), that starts the download, awaits DOWNLOADED and asserts that FROM_URI equals uri. downloadStoresTheFile keeps exactly the check it has today, now through the helper. deleteRemovesTheFile gains the FROM_URI check it was missing, so nothing is loosened and one check is sharpened. I do not fold the cancel test or the updater test into the helper. The cancel test must not wait for DOWNLOADED at all. The updater test has to call runStartedServices and switch files between starting and awaiting, so the helper's fixed sequence does not fit either of them.

The first new case downloads TRACK and then SECOND and reads both paths with getFilePath. It asserts that the paths differ and that each file holds its own body. With the current service, if it keys files properly, TRACK gives a file reading "ID3 episode audio" and SECOND gives a different file reading "ID3 second audio". If the service reused one file name, both paths would be equal and the equality check would fail right away. Even with distinct names, a reused stream would show up as the wrong body. The test then sends DELETE for TRACK. It asserts that the DELETED broadcast's TO_PATH is TRACK's path, that TRACK is no longer in the cache, and that SECOND still is. It also reads SECOND's file once more, so a delete that removed the wrong file or cleared the whole directory is caught.

I compare the two paths with assertFalse(first.equals(second)) and not with assertNotEquals. The file already imports assertEquals, assertFalse and assertTrue statically. Staying with those avoids a new import for a single comparison, and the failure is just as clear from the test's name and comment.

The second new case downloads TRACK, deletes it and waits for DELETED, then downloads it again through the helper. It checks that TRACK is in the cache, that getItem(TRACK).state is DOWNLOADED, and that the stored file again reads "ID3 episode audio". Today no test does this sequence. The closest is deleteRemovesTheFile, which stops after checking the file is gone and TRACK is no longer in the cache. A helper that asserts on FROM_URI is what makes this test meaningful. Compare downloadStoresTheFile, where downloadFile(TRACK) on a cached track returns true without starting anything. If the service still believed the track was cached after the delete, it would probably not broadcast DOWNLOADED for the second request. The helper's await would then not be satisfied, and the test would hang or fail depending on how host.await handles a timeout. It would not pass quietly.

The third new case downloads SECOND for real and remembers its path, then sends SAVE_CACHE and awaits SAVED. It clears the flag in memory with setItemFlag(SECOND, false), just as savedCacheLoadsBack does, then sends LOAD_CACHE and awaits LOADED. It asserts that SECOND is in the cache again, that getFilePath returns the remembered path, and that the file there still reads "ID3 second audio". Clearing the flag in memory is the same trick savedCacheLoadsBack uses. It shows the state came back from disk and was not simply left in memory. The difference is that the path was chosen by the download code, so the round trip covers the path format the service actually writes.

On ordering, host.await on a broadcast action probably returns the next such broadcast. The cancel test leans on that when it loops over STATUS_CHANGE. All new cases are therefore strictly sequential: each download or delete is awaited before the next starts. I never start two downloads and then await two DOWNLOADED broadcasts, because their order would not be fixed and the helper's FROM_URI check could pair the wrong URL with the wrong call. Sequential helper calls sidestep that entirely.

setUp still awaits one ERROR broadcast after switching to audio_cache.dat, because the new cache file does not exist yet. Serving one more context does not change that. None of the new cases touch /page.mp3, /long.mp3 or /later.mp3, so they share no server state with the other tests beyond the fixed port 18000, which tearDown stops each time.

The existing checks in downloadStoresTheFile stay as they are. The body read, isInCache, the DOWNLOADED state, the downloadFile call and the foreground check all remain, and only the first two lines become one helper call. Its leading comment still describes what the helper asserts, so I reword it slightly to say the helper checks FROM_URI. deleteRemovesTheFile keeps its TO_PATH, file-existence and isInCache checks unchanged.

Together these cases pin down that cache entries are kept apart per URL, that delete is really undone by a later download, and that a real download's path survives a save and load. These are the behaviours a user relies on when several episodes are cached side by side and removed one at a time.

@@ -34,12 +34,13 @@
 public class AudioCacheServiceTest {
 
     /**
-     * Every action, broadcast and extra name is built by appending to these prefixes; TRACK names
-     * the /episode.mp3 context served in setUp.
+     * Every action, broadcast and extra name is built by appending to these prefixes; TRACK and
+     * SECOND name the /episode.mp3 and /second.mp3 contexts served in setUp.
      */
     private static final String CACHE = "net.CyraTra.androidsouthsudannews21223.AudioCache.";
     private static final String EXTRA = "net.CyraTra.androidsouthsudannews21223.extra.";
     private static final String TRACK = "http://localhost:18000/episode.mp3";
+    private static final String SECOND = "http://localhost:18000/second.mp3";
 
     /**
      * These are the broadcast actions handed to the host, and the tests later wait on them with
@@ -58,6 +59,8 @@
         // can only pass if the service checks the answer's content type.
         TestHost.serve(server, "/episode.mp3", "audio/mpeg", "ID3 episode audio");
         TestHost.serve(server, "/page.mp3", "text/html; charset=utf-8", "<html>not found</html>");
+        // A second track with its own body, so tests can tell two stored files apart.
+        TestHost.serve(server, "/second.mp3", "audio/mpeg", "ID3 second audio");
         AudioCacheService.registerCache("audio_cache.dat", null);
         service = host.service(AudioCacheService.class);
         service.switchCurrentFile("audio_cache.dat");
@@ -89,12 +92,20 @@
         return Playlist.read(new java.io.FileInputStream(path));
     }
 
+    /**
+     * Starts a download of uri and waits for its DOWNLOADED broadcast, checking that the broadcast
+     * names the same source URL in FROM_URI.
+     */
+    private void download(String uri) throws Exception {
+        start("DOWNLOAD", "FROM_URI", uri);
+        assertEquals(uri, host.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+    }
+
     @Test
     public void downloadStoresTheFileAndMarksTheItem() throws Exception {
-        // The DOWNLOADED broadcast carries the source URL in FROM_URI, and after it the stored
-        // file holds exactly the served body.
-        start("DOWNLOAD", "FROM_URI", TRACK);
-        assertEquals(TRACK, host.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        // download checks that the DOWNLOADED broadcast carries the source URL in FROM_URI, and
+        // after it the stored file holds exactly the served body.
+        download(TRACK);
         assertEquals("ID3 episode audio", readFile(service.getFilePath(TRACK)));
         assertTrue(service.isInCache(TRACK));
         assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(TRACK).state);
@@ -157,8 +168,7 @@
 
     @Test
     public void deleteRemovesTheFile() throws Exception {
-        start("DOWNLOAD", "FROM_URI", TRACK);
-        host.await(CACHE + "broadcast.DOWNLOADED");
+        download(TRACK);
         String path = service.getFilePath(TRACK);
         // DELETED carries the removed file's path in TO_PATH, and it must equal the path the
         // download stored.
@@ -166,6 +176,53 @@
         assertEquals(path, host.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isInCache(TRACK));
+    }
+
+    @Test
+    public void twoTracksAreStoredApart() throws Exception {
+        // Each track gets its own file holding its own body, and deleting one leaves the other.
+        download(TRACK);
+        download(SECOND);
+        String first = service.getFilePath(TRACK);
+        String second = service.getFilePath(SECOND);
+        assertFalse(first.equals(second));
+        assertEquals("ID3 episode audio", readFile(first));
+        assertEquals("ID3 second audio", readFile(second));
+
+        start("DELETE", "FROM_URI", TRACK);
+        assertEquals(first, host.await(CACHE + "broadcast.DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(service.isInCache(TRACK));
+        assertTrue(service.isInCache(SECOND));
+        assertEquals("ID3 second audio", readFile(second));
+    }
+
+    @Test
+    public void deletedTrackDownloadsAgain() throws Exception {
+        download(TRACK);
+        start("DELETE", "FROM_URI", TRACK);
+        host.await(CACHE + "broadcast.DELETED");
+        // After the delete the next DOWNLOAD must fetch the body again instead of treating the
+        // track as still cached.
+        download(TRACK);
+        assertTrue(service.isInCache(TRACK));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(TRACK).state);
+        assertEquals("ID3 episode audio", readFile(service.getFilePath(TRACK)));
+    }
+
+    @Test
+    public void downloadedTrackSurvivesSaveAndLoad() throws Exception {
+        // Unlike savedCacheLoadsBack, the entry comes from a real download, so the stored path
+        // must still lead to the served body after LOAD_CACHE.
+        download(SECOND);
+        String path = service.getFilePath(SECOND);
+        start("SAVE_CACHE", null, null);
+        host.await(CACHE + "broadcast.SAVED");
+        service.setItemFlag(SECOND, false);
+        start("LOAD_CACHE", null, null);
+        host.await(CACHE + "broadcast.LOADED");
+        assertTrue(service.isInCache(SECOND));
+        assertEquals(path, service.getFilePath(SECOND));
+        assertEquals("ID3 second audio", readFile(path));
     }
 
     @Test
